When Android recreates the Profile tab from saved state, for example after process death, the child fragment manager instantiates ProfileFragment by itself. Dependencies are only assigned where the tab creates its root fragment, so the restored fragment comes back without them, and it probably fails on first use. A restored ProfileFragment should have its dependencies assigned before its own lifecycle starts, exactly as a freshly opened one does. Opening the tab normally, and restoring any other fragment inside it, should work as today.

The assignment to `it.dependencies` sits inside `createRootFragment`, so a ProfileFragment gets its Dagger component only when something calls that method. That covers the first opening of the tab. It does not cover restoration, because a FragmentManager that rebuilds its children from saved state asks its FragmentFactory for each class name and never goes through `createRootFragment`. The default factory calls the no-argument constructor, and the result is a ProfileFragment on which nobody has set `dependencies`.

I infer the exact symptom, since it depends on how ProfileFragment declares and reads that property. If it is a `lateinit` property, the first read throws; if it has a fallback, the screen probably works with the wrong objects or none. I should also check whether TabFragment already replaces restored children. Even if it does, assigning the dependencies at instantiation is harmless, because the fragment is then complete from the start.

The hook that fits is a FragmentFactory on this tab's `childFragmentManager`. I considered looking up a restored ProfileFragment after `super.onCreate` and assigning its dependencies there. By then the child has been instantiated and may already have passed some of its own callbacks, so the assignment could come too late. A factory supplies the dependencies before the fragment is attached at all. Installing a factory at activity level would also work, but it would move the Profile wiring away from the tab that owns it.

Order matters in `onCreate`. `Fragment.onCreate` is where the child fragment state is restored, so the factory must be set before `super.onCreate(savedInstanceState)`. The fragment is already attached at that point, so `childFragmentManager` is available. I wrap the factory that `childFragmentManager.fragmentFactory` currently returns instead of discarding it, because that getter falls back to the parent's factory, and anything configured higher up must keep working. If TabFragment installs a child factory of its own during `super.onCreate`, it would override mine; that is unlikely, but it has to be checked.

Both paths should build the fragment in the same way, so the body of `createRootFragment` moves into a private `createProfileFragment`, which `createRootFragment` and the factory both call. The builder chain stays as it is, so there is still a single place that wires the component. Each ProfileFragment still gets a new Dagger component built from the shared singletons, and the comment above the chain should say that this includes restored instances. The signature of `createRootFragment` stays the same, and ProfileTab refers to the tab only by its class name, which still works because the constructor takes no arguments.

Take saved child state with one entry whose class name is that of ProfileFragment. Under the present lines the inherited factory returns a bare `ProfileFragment()` with `dependencies` unassigned. Under the new lines the name matches `ProfileFragment::class.java.name`, so `createProfileFragment()` runs and the fragment arrives with a built component. Now take an entry for some dialog fragment. The name does not match, so `delegate.instantiate(classLoader, className)` returns what the inherited factory returns today. With a null `savedInstanceState` there is no saved child state, and the root comes from `createRootFragment` as before. Arguments and view state need no handling, since the FragmentManager applies them to whatever instance the factory returns.

A test should recreate the host activity with the Profile tab open and assert that the restored ProfileFragment has its dependencies by the time its `onCreate` runs. A second case should restore a different child class and check that the previously installed factory is asked for it. The remaining case is a first opening, where `createRootFragment` must still return a ProfileFragment with its dependencies set. Other tab hosts probably have the same gap, but each one wires a different root, so I keep this change to the Profile tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Profile tab with ProfileFragment as its single root class and no additional roots. As
  * in the other tab hosts, the feature flag repository is read from the application component at
- * construction. createRootFragment returns a new ProfileFragment whose dependencies come from a
- * Dagger component assembled from thirteen app-wide singleton components, the largest set among
- * these tabs.
+ * construction. Every ProfileFragment in this tab gets its dependencies from a Dagger component
+ * assembled from thirteen app-wide singleton components, the largest set among these tabs. That
+ * holds for the one createRootFragment returns and for one that the child fragment manager
+ * recreates from saved state.
  */
 package com.calbelor.ui.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import cyvatix.common.navigation.TabFragment
 import com.calbelor.analytics.app.di.AppAnalyticsComponent
 import com.calbelor.analytics.di.BaseAnalyticsComponent
@@ -32,13 +35,22 @@
     featureFlagsRepository = ApplicationComponent.instance.featureFlagsRepository()
 ) {
 
-    override fun createRootFragment(context: Context): Fragment {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragment.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory =
+            ProfileRootFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun createRootFragment(context: Context): Fragment = createProfileFragment()
+
+    private fun createProfileFragment(): ProfileFragment {
         return ProfileFragment().also {
             // Several setter names differ from their component types: rateUsApiComponent takes
             // CoreRateUsComponent, imageLoaderComponent takes CoreUtilsComponent and sdkComponent
-            // takes CalbelorSdkComponent, so match by argument when adding or removing one. A new
-            // Dagger component is built on every call, while the singleton components passed into
-            // it are shared.
+            // takes CalbelorSdkComponent, so match by argument when adding or removing one. Each
+            // ProfileFragment, restored or not, gets a new Dagger component, while the singleton
+            // components passed into it are shared.
             it.dependencies = DaggerProfileFeatureDependenciesComponent.builder()
                 .applicationComponent(ApplicationComponent.instance)
                 .analyticsComponent(AppAnalyticsComponent.instance)
@@ -56,4 +68,19 @@
                 .build()
         }
     }
+
+    // Supplies the dependencies to a restored ProfileFragment and leaves every other class to the
+    // factory that was in effect before.
+    private inner class ProfileRootFragmentFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ProfileFragment::class.java.name) {
+                createProfileFragment()
+            } else {
+                delegate.instantiate(classLoader, className)
+            }
+        }
+    }
 }
